If the payment step is recreated, for example after the device is rotated or the app is restored from the background, the payment method the user already picked is lost. The radio group is rebuilt from the arguments, and the stored code starts empty again. The screen may show no selection, or a stale one, while the checkout reads an empty code. The user's choice should survive recreation: the same method should come back checked, with its extra information behaving as it does after a tap. The checkout should then read that method's code.

The fragment keeps the chosen method in selectedPaymentCode, a plain field that starts as the empty string. Its own comment says it stays empty until the user checks a method. OrderReviewPresenter reads it through getSelectedPaymentCode when the order moves on. Nothing writes this field to the saved instance state. When the fragment is destroyed and recreated, onCreateView inflates a fresh binding and onActivityCreated rebuilds the radio buttons from the JSON argument, so the field is back to "". The user's earlier tap is gone.

Relying on the view hierarchy to bring the selection back does not work well here. The radio buttons are created in code with no id in the layout, so the radio group probably hands out generated ids that need not match between two creations. Any checked state the platform restores by id is therefore unreliable. Even if a button comes back checked, the field stays empty, because the change listener only fires when the checked state actually changes.

The state that matters is the method code, and the button already carries it. populatePaymentMethods puts each method's code on its RadioButton as the tag, and the test looks buttons up by that tag. So I will store the code itself under a private bundle key in onSaveInstanceState. On recreation I will find the button whose tag equals the code and check it. The alternative would be to persist a child index or view id. That breaks if generated ids shift, and it also breaks because the extra-information TextViews sit between the buttons, so child positions depend on which methods have extra text.

The restore belongs in onViewStateRestored, not in onActivityCreated. It runs after onActivityCreated has filled the group and after the hierarchy has restored whatever it restores. Checking our button last means it wins over any stale checked state, because the radio group unchecks the previous button when another is checked. Calling setChecked(true) on the button goes through the group, so PaymentMethodCheckedListener, attached at the end of populatePaymentMethods, probably updates the field and reveals the matching extra-information text, just as a tap would. If that button is already checked, setChecked does nothing and the listener stays silent. For that reason the helper also assigns selectedPaymentCode itself once it has found the button.

The lookup uses findViewWithTag, which compares tags by equality, not by substring like findViewsByTag. The extra-information texts are tagged "extraInformation" followed by the code, so they never equal the bare code. I still require the result to be a RadioButton before checking it. If nothing matches, the field stays empty and nothing is checked, as today. That covers a saved empty code, a missing key in an older bundle (where getString falls back to ""), and a group left empty because the argument's list was null or had no allowed methods.

Take a list with two allowed methods with codes A and B, where B has extra information. The user checks B and then rotates. Today the group is rebuilt with nothing selected, getSelectedPaymentCode returns "", and B's text is hidden again. With the new lines the bundle holds "B", onViewStateRestored finds the button tagged "B" and checks it, the listener probably shows B's extra text, and getSelectedPaymentCode returns "B". If the user never chose anything, the bundle holds "", the helper returns at once, and behaviour is unchanged.

The field's comment and the getter's Javadoc both describe the value as empty until the user checks something. They need a sentence saying that a choice made before recreation is brought back. newInstance, the argument format and the presenter's use of the getter stay the same. The new bundle key lives only in the fragment's own saved state, which the system keeps, not any server.

A test should check B, recreate the fragment through its saved state, and assert three things: getSelectedPaymentCode returns "B", the button tagged "B" is checked, and B's extra-information text is visible. A second case should recreate the fragment without any choice and assert that the code is still empty and no button in paymentMethodRadioGroup is checked.

@@ -45,9 +45,11 @@
      */
     ShippingMethodBinding3 binding;
     /**
-     * Empty until the user checks a method, then holds that method's code.
+     * Empty until the user checks a method, then holds that method's code. It is kept in the saved
+     * instance state and restored when the fragment is recreated.
      */
     String selectedPaymentCode = "";
+    private static final String KEY_SELECTED_PAYMENT_CODE = "selectedPaymentCode";
 
     /* setup gdpr text for agree terms and condition checkbox*/
     private void setupGdprText() {
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Returns an empty string while no method has been checked.
+     * Returns an empty string while no method has been checked. A method checked before the
+     * fragment was recreated is returned again once its button has been restored.
      */
     public String getSelectedPaymentCode() {
         return selectedPaymentCode;
@@ -131,6 +134,21 @@
         // Defaults to enabled; onActivityCreated and populatePaymentMethods may switch it off.
         binding.setGdprEnabled(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAYMENT_CODE, selectedPaymentCode);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated has filled the radio group, so the buttons exist here.
+        if (savedInstanceState != null) {
+            restoreSelectedPaymentCode(savedInstanceState.getString(KEY_SELECTED_PAYMENT_CODE, ""));
+        }
     }
 
     private void populatePaymentMethods(ArrayList<PaymentMethod> list) {
@@ -175,6 +193,22 @@
         binding.paymentMethodRadioGroup.setOnCheckedChangeListener(new PaymentMethodCheckedListener(this));
     }
 
+    /* check the radio button of a payment method chosen before the fragment was recreated */
+    private void restoreSelectedPaymentCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        View view = binding.paymentMethodRadioGroup.findViewWithTag(code);
+        // The extra information texts are tagged extraInformation plus the code, so only the
+        // button itself matches the bare code.
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+            // setChecked does not notify the listener when the button is already checked, so the
+            // code is kept here as well.
+            selectedPaymentCode = code;
+        }
+    }
+
     /**
      * Walks the whole tree under root depth-first and returns every view whose tag string contains
      * tag. A child group is searched before the child itself is tested, so nested matches come
